The Arabic text of each faraz is shown as one plain string, so the small waqf and high signs in the range U+06D6 to U+06DC look just like the letters around them. Readers rely on these signs to know where to pause, and they are hard to pick out at smaller font sizes. The list should draw these signs in a colour of their own that stands out on both row backgrounds. It should also be possible to switch this off for readers who prefer plain text. Null or empty texts must still display as they do now.

Today `getView` hands `farazs.get(position).getArabicText()` straight to `holder.txtDetail.setText`. Every character, including the small Quranic annotation signs, is drawn in the TextView's single text colour. The class already has a private helper, `getTajwidSingPosition`, that walks a `CharSequence`. It collects the index of every character from `'\u06d6'` to `'\u06dc'` inclusive. Nothing in the class calls it. The groundwork for telling these signs apart exists, but the rows never use it, and that is the gap I want to close.

I want each row to colour those signs. When a row is bound, I turn the Arabic text into a `SpannableString` and put a `ForegroundColorSpan` over each run of sign characters. The letters keep the colour that the layout gives the TextView. Because `setText(CharSequence)` keeps the spans of a `Spanned` value, the TextView draws the signs in the new colour without any change to the layout. The helper already returns positions in ascending order, because its loop runs from 0 upward. That lets me sweep the list once. A position equal to the current run end extends the run. Any gap closes the run with a span and starts a new one. Adjacent signs then share one span instead of getting one span per character, which keeps the span count low on long farazs.

I could have built the spans inside `getTajwidSingPosition` itself, or replaced it with a method that returns the spannable directly. Keeping it as the pure "where are the signs" function and adding a separate builder is cleaner. Its documented contract, that characters 2 and 8 give [2, 8], stays exactly true, and it stays testable apart from any Android text classes. I only change the bounds to two named constants, `TAJWID_SIGN_FIRST` and `TAJWID_SIGN_LAST`, that hold the same `'\u06d6'` and `'\u06dc'` values. The builder and the helper then clearly agree on one range, and its comment stays correct.

For the colour I use a plain ARGB int literal, `0xFFD81B60`, stored in a static final field. I do not call `Color.parseColor` at class load. The row backgrounds set in `getView` alternate between `#efd8f4` and `#f1e2f5` for `bg_content`, both light purples, so a strong dark pink stands out on both without clashing. An int literal also avoids touching the framework during static initialisation, which helps if the builder is ever exercised in a plain JVM test.

Edge cases first. `getArabicText()` may return null or an empty string for some entries. `setText(null)` is harmless today, but `getTajwidSingPosition(null)` would throw on `aye.length()`. The builder therefore returns its input unchanged when `TextUtils.isEmpty(aye)` is true. `TextUtils` is already imported and used for the translation line. A text that contains no signs also comes back unchanged as the same object, so rows with no signs pay nothing extra and get exactly the value they get today. All seven code points lie in the Basic Multilingual Plane, so each sign is one `char` and a span from `i` to `i + 1` covers it exactly. No surrogate pair can be split.

Recycled views need thought, because the adapter reuses `convertView` through the `ViewHolder`. Every bind calls `setText` with a fresh value, either a new `SpannableString` or the raw text. Spans from the previous row therefore never carry over. This differs from the chub alef dot, whose visibility is left alone when the marker is off. The text path has no such leftover state.

The switch is a boolean field, `tajwidSignsHighlighted`, which defaults to true so that the feature is on out of the box. A public `setTajwidSignsHighlighted` and `isTajwidSignsHighlighted` pair controls it. I place the pair right after the constructor. The header comment already says that font fields are "reapplied on every bind, so changes ... take effect when rows are rebound". The switch follows the same rule: setting it changes nothing on screen until rows are bound again. I document that on the setter instead of triggering a refresh from inside the adapter. That keeps the behaviour consistent with the font fields and avoids depending on refresh machinery in the parent class that this class does not use today.

Here is a concrete example. Take an Arabic string in which index 3 is `\u06d6`, index 4 is `\u06d7` and index 6 is `\u06dc`, with ordinary letters elsewhere. Under the present lines the TextView receives the plain string, and all characters render in one colour. Under the new lines `getTajwidSingPosition` returns [3, 4, 6]. The sweep starts a run at 3 with end 4. It sees 4, which equals the run end, and extends the end to 5. It then sees 6, which does not, so it places a span over [3, 5) and starts a new run at 6 with end 7. After the loop the last run gets its span over [6, 7). The signs are drawn in pink and the letters keep their colour.

A second example shows the fallbacks. If `getArabicText()` returns null, the present code shows an empty TextView, and the new code returns null from the builder and shows the same empty TextView. If highlighting has been switched off with `setTajwidSignsHighlighted(false)`, the builder returns the raw text before scanning at all, and the row looks exactly as it does today.

Other parts of the file need changes too. The imports gain `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`, kept in the file's alphabetical order around `TextUtils`. The class header comment gets a sentence describing the coloured signs and the switch, so that the overview matches what a bound row now shows. The comment above `getTajwidSingPosition` is still accurate with the named constants and needs no change.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so the span boundaries only have to cover the existing characters. Inclusive flags would matter only if text were inserted at the edges later, and that cannot happen in a read-only list row.

Nothing that callers use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `isAyeHasChubAlef` are untouched. `getItem` still returns the `SahifeFaraz` itself, not the coloured text, because the spannable exists only on its way into the TextView. The activity that builds the adapter with `getApplicationContext()` and a faraz list, and asks `isAyeHasChubAlef` for the dot drawable, keeps getting the same answers. The one thing a user notices is that, by default, the signs now appear in a different colour.

A test should pin down several things. `getTajwidSingPosition` should still report [2, 8] for a string whose characters 2 and 8 are signs, and it must not report `\u06d5` or `\u06dd`, which sit just outside the bounds. The builder should return the very same object for null, for empty text, for text without signs, and whenever highlighting is off. For the three-sign example it should produce exactly two `ForegroundColorSpan` objects, covering [3, 5) and [6, 7), both with the colour `0xFFD81B60`. Signs at index 0 and at the last index should give spans that start at 0 and end at the text length, so no off-by-one error slips in at the edges.

@@ -4,13 +4,18 @@
  * decides once whether the chub alef dot can appear at all by comparing the first faraz's doa
  * number with the one stored in SahifeSetting. getView and isAyeHasChubAlef both rely on that
  * cached decision. Fonts, sizes and line spacing are reapplied on every bind, so changes to the
- * inherited font fields take effect when rows are rebound.
+ * inherited font fields take effect when rows are rebound. Waqf and small high signs in the Arabic
+ * text (U+06D6 to U+06DC) are drawn in a colour of their own so they stand apart from the letters;
+ * setTajwidSignsHighlighted switches this off, again taking effect when rows are rebound.
  */
 package com.obbetra.ganjine.Sahife.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
     private boolean chubAlefVisble = false;
     private int chubAlefFarazNumber = -1;
 
+    // Bounds of the sign range, inclusive on both ends.
+    private static final char TAJWID_SIGN_FIRST = '\u06d6';
+    private static final char TAJWID_SIGN_LAST = '\u06dc';
+    // Dark pink that stays readable on both alternating row backgrounds.
+    private static final int TAJWID_SIGN_COLOR = 0xFFD81B60;
+    private boolean tajwidSignsHighlighted = true;
+
     /**
      * The list must hold at least one faraz, because the first entry's doa number is read here.
      * Only that first entry is checked, and the result applies to every row. When the doa does not
@@ -42,6 +54,18 @@
         chubAlefVisble = farazs.get(0).getDoaNumber() == SahifeSetting.getChubAlefDoaNumber(mContext);
         chubAlefFarazNumber = chubAlefVisble ? SahifeSetting.getChubAlefFarazNumber(mContext) : -1;
         Log.e("chub alef number", "" + chubAlefFarazNumber);
+    }
+
+    /**
+     * Turns the colouring of signs in the Arabic text on or off. Like the font fields, the new
+     * setting shows only on rows bound after the call.
+     */
+    public void setTajwidSignsHighlighted(boolean highlighted) {
+        this.tajwidSignsHighlighted = highlighted;
+    }
+
+    public boolean isTajwidSignsHighlighted() {
+        return tajwidSignsHighlighted;
     }
 
     @Override
@@ -76,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtDetail.setText(farazs.get(position).getArabicText());
+        holder.txtDetail.setText(buildArabicText(farazs.get(position).getArabicText()));
         holder.txtTranslate.setText(farazs.get(position).getTranslateText());
 
         holder.txtDetail.setTypeface(sahifeArabicFont);
@@ -129,13 +153,45 @@
     }
 
     /**
+     * Returns the Arabic text ready for a row. When highlighting is on, every run of adjacent
+     * characters in the range U+06D6 to U+06DC is covered by one span in TAJWID_SIGN_COLOR, and all
+     * other characters keep the TextView's own colour. A null or empty text, a text without such
+     * signs, or highlighting switched off returns the given text unchanged.
+     */
+    private CharSequence buildArabicText(CharSequence aye) {
+        if (!tajwidSignsHighlighted || TextUtils.isEmpty(aye))
+            return aye;
+        ArrayList<Integer> signs = getTajwidSingPosition(aye);
+        if (signs.isEmpty())
+            return aye;
+
+        SpannableString colored = new SpannableString(aye);
+        // Positions arrive in ascending order, so one sweep merges adjacent signs into runs.
+        int runStart = signs.get(0);
+        int runEnd = runStart + 1;
+        for (int i = 1; i < signs.size(); i++) {
+            int signPosition = signs.get(i);
+            if (signPosition == runEnd) {
+                runEnd++;
+            } else {
+                colored.setSpan(new ForegroundColorSpan(TAJWID_SIGN_COLOR), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = signPosition;
+                runEnd = signPosition + 1;
+            }
+        }
+        colored.setSpan(new ForegroundColorSpan(TAJWID_SIGN_COLOR), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
      * Collects the indices of characters in the range U+06D6 to U+06DC inclusive. For a string
      * whose characters 2 and 8 fall in that range, the result is [2, 8].
      */
     private ArrayList<Integer> getTajwidSingPosition(CharSequence aye) {
         ArrayList<Integer> singsPosition = new ArrayList<Integer>();
         for (int i = 0; i < aye.length(); i++) {
-            if (aye.charAt(i) >= '\u06d6' && aye.charAt(i) <= '\u06dc')
+            char c = aye.charAt(i);
+            if (c >= TAJWID_SIGN_FIRST && c <= TAJWID_SIGN_LAST)
                 singsPosition.add(i);
         }
         return singsPosition;
